The marriage menu only lets each item in gui.yml sit in one slot. Decorations such as a glass border or filler row need a separate copy of the item for every slot, which makes the menu config long and easy to get wrong. Items should be able to list several slots, and ranges like "0-8", while the old single "slot" keeps working. A slot number outside the inventory should be skipped rather than break the whole menu. A click should run the command of the item actually shown in that slot.

Right now `openMenu` builds one `ItemStack` per key under `menu.items` and places it with `inventory.setItem(section.getInt("slot"), item)`. `getCommand` walks the same keys and compares `items.getInt(key + ".slot", -1)` with the clicked slot. Both places assume one slot per item. An item meant to fill a border or a background row has to be copied key by key, with the same material, name and lore repeated each time. That is the gap I want to close.

I will keep the existing `slot` key exactly as it is and add an optional `slots` list. Each entry is either a single number or a range written as "from-to". Bukkit's `getStringList` turns numeric list entries into strings, so both `slots: [0, 8]` and `slots: ["0-8", "18-26"]` come back as strings. I can parse them in one place. A range written backwards, such as "8-0", covers the same slots as "0-8", because I loop from the smaller bound to the larger one.

The parsing goes in one private helper shared by `openMenu` and `getCommand`. The two methods then cannot disagree about which slots an item occupies. Today they already differ in one small way: a missing `slot` counts as 0 when the menu is drawn and as -1 when a click is resolved. I keep that difference by passing the fallback into the helper. An item without `slot` still lands in slot 0 as before, and it still never matches a click. A full range syntax with steps or exclusions would be more than filler rows need, so I stop at numbers and plain ranges.

For negative numbers the dash search starts at index 1. "-1" then parses as a single number and not as a broken range. Entries that are not numbers, such as "abc", the empty string or "3-x", throw `NumberFormatException`. The helper catches it and skips that entry, and the rest of the list is still read. I don't want one typo to blank the whole menu. The file has no logging of its own, so I leave the entry out quietly and do not add a warning channel here.

Because ranges make it easy to overshoot, `openMenu` now checks each slot against `inventory.getSize()` and skips anything below 0 or at or above the size. Before, a `slot: 30` in a 27-slot menu made `setItem` throw, and the menu never opened. Now that item simply doesn't show. Placing the same `ItemStack` in many slots is fine, because the inventory copies the stack it is given.

For clicks there is an ordering detail. When two items share a slot, `setItem` means the later key wins on screen. The old `getCommand` returned on the first match, so it could report the command of an item hidden underneath. With filler rows this becomes common: a border declared first would cover the button slots, and a click on a button would return the filler's null command. So `getCommand` now keeps scanning and returns the command of the last item covering the slot, which is the one the player sees. The return value is still null when nothing covers the slot or when the visible item has no `command`. I also skip keys that are not sections, which matches how the old `getInt` lookup tolerated them.

For example, take a 27-slot menu with an item `border` that has `slots: ["0-8", "18-26"]` and no `slot`. Under the present code `getInt("slot")` yields 0, so the border appears only in slot 0, and `getCommand(20)` returns null because `getInt("border.slot", -1)` is -1. Under the new code the border fills slots 0 through 8 and 18 through 26. Now add a later item `propose` with `slot: 22` and `command: propose`. Today `getCommand(22)` returns "propose". With the new code it still returns "propose", because `propose` comes after `border` and wins both on screen and on click. If `propose` were declared before `border`, the border would cover it, and the click would now give null, which matches what is displayed.

Nothing outside this class should need to change. `getMenuManager()` and the three public methods keep their signatures, and the inventory click handler probably just passes the raw slot to `getCommand` as before. I also fix the class comment, which now says every item has a single slot. It needs two imports, `ArrayList` and `List`.

Tests should check that a single `slot` behaves as before, including the slot 0 fallback in `openMenu` and null from `getCommand`. They should check that a mixed list such as `[4, "10-12"]` yields 4, 10, 11 and 12, and that "12-10" gives the same set. They should check that "-1" and out-of-range slots are not placed and do not throw, and that bad entries are skipped while valid ones around them are kept. Finally, when two items overlap, `getCommand` should return the command of the later one.

@@ -1,5 +1,7 @@
 package jn.willfrydev.xmarriage.managers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import jn.willfrydev.xmarriage.XMarriage;
@@ -15,8 +17,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * The marriage menu of gui.yml: each item has a slot, material, name and lore, and a button also
- * has the /marry subcommand that a click on it runs.
+ * The marriage menu of gui.yml: each item has a slot (or a list of slots and slot ranges),
+ * material, name and lore, and a button also has the /marry subcommand that a click on it runs.
  */
 public class MenuManager {
 
@@ -42,7 +44,12 @@
             meta.setLore(section.getStringList("lore").stream().map(line -> fill(player, line))
                     .collect(Collectors.toList()));
             item.setItemMeta(meta);
-            inventory.setItem(section.getInt("slot"), item);
+            int size = inventory.getSize();
+            for (int slot : getSlots(section, 0)) {
+                if (slot >= 0 && slot < size) {
+                    inventory.setItem(slot, item);
+                }
+            }
         }
         player.openInventory(inventory);
     }
@@ -56,16 +63,49 @@
 
     /**
      * Returns the /marry subcommand of the button in that slot, or null when the slot holds no
-     * button.
+     * button. When several items cover the slot, the last one listed wins, as it does on screen.
      */
     public String getCommand(int slot) {
         ConfigurationSection items = plugin.getGuiManager().getConfig().getConfigurationSection("menu.items");
+        String command = null;
         for (String key : items.getKeys(false)) {
-            if (items.getInt(key + ".slot", -1) == slot) {
-                return items.getString(key + ".command");
+            ConfigurationSection section = items.getConfigurationSection(key);
+            if (section != null && getSlots(section, -1).contains(slot)) {
+                command = items.getString(key + ".command");
             }
         }
-        return null;
+        return command;
+    }
+
+    /**
+     * Reads the slots of an item: either a single "slot" (the fallback when it is missing) or a
+     * "slots" list whose entries are slot numbers or ranges such as "0-8". Entries that are not
+     * numbers are skipped.
+     */
+    private List<Integer> getSlots(ConfigurationSection section, int fallback) {
+        List<Integer> slots = new ArrayList<>();
+        if (!section.isList("slots")) {
+            slots.add(section.getInt("slot", fallback));
+            return slots;
+        }
+        for (String entry : section.getStringList("slots")) {
+            String value = entry.trim();
+            int dash = value.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    slots.add(Integer.parseInt(value));
+                    continue;
+                }
+                int from = Integer.parseInt(value.substring(0, dash).trim());
+                int to = Integer.parseInt(value.substring(dash + 1).trim());
+                for (int slot = Math.min(from, to); slot <= Math.max(from, to); slot++) {
+                    slots.add(slot);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a slot number or range
+            }
+        }
+        return slots;
     }
 
     private String fill(Player player, String text) {
